The user API keeps an older route next to its v2 replacement for the profile, the user image, reading and updating preferences, and push token registration. Nothing tells a caller which one is current. The names are inconsistent: some older methods end in DEPRECATED, others in V1, and setGcm has no marker at all. Nothing in the documentation says which method replaces which. Code still on an older route compiles without any hint. The older routes should be formally marked as deprecated, and each should point to its replacement and say how its request or response shape differs. Their requests must stay exactly as they are.

This interface declares Retrofit endpoints, and several resources have two declarations. For the profile there are getUserDEPRECATED on "user/profile" and getUser on "v2/user/profile". For the image there are fetchUserImageDEPRECATED, which takes a userId query, and fetchUserImage. Preferences have getUserPreferencesV1 with updatePreferencesV1, both on root-relative paths, and getUserPreferencesV2 with updatePreferencesV2. Push registration has setGcm, which posts a Map to "user/setGcm", and the two setFcm overloads on "v2/push/register/fcm". The class comment says older and v2 routes coexist, but that is the only guidance. The code marks the older routes two different ways, and setGcm is not marked at all. A developer who picks a method from autocomplete gets no warning, and nothing points from an old method to its successor.

The Java way to say "do not use this for new code, use that instead" is the @Deprecated annotation together with a @deprecated Javadoc tag. The annotation makes javac warn at every call site. The tag holds the explanation and a {@link} to the replacement. That is what I will add to each older method, plus a few words on the current methods so the link works in both directions.

I considered other approaches and rejected them. Renaming methods or deleting the older routes would break callers. The image service still calls fetchUserImageDEPRECATED(userId) on one branch and fetchUserImage() on the other, so the older image route is still in use and has to stay. Moving the legacy routes into a separate interface would change the type other classes receive through their constructors: the image service and the user service both take a UserApi. Adding a suffix to setGcm would again break anything that calls it by name. Annotation and documentation change nothing about what compiles or what goes over the wire. The only thing a caller notices is a deprecation warning.

Retrofit should not care about the extra annotation. @Deprecated is retained at runtime, but Retrofit only acts on its own annotations when it parses a service method and ignores the rest. The paths, the fixed Accept-Version and X-Accept-Version headers, the @Query("userId") parameter, the bodies and the return types all stay exactly as written. The server sees the same requests.

Each @deprecated note should explain the migration, not just name the new method, because the shapes differ. getUserDEPRECATED returns a Response around GetUserResponseDEPRECATED, and its existing comment points out that the wrapper exposes status and headers. getUser returns BaseResponse<UserProfile>, so a caller that reads the HTTP status or headers loses that direct access when it switches. I will say so in the note. getUserPreferencesV1 returns Response<UserPreferences>, while getUserPreferencesV2 returns BaseResponse<UserPrefs>. updatePreferencesV1 takes a UserPreferences body and updatePreferencesV2 takes UserPrefs. The V2 update's existing comment already says each route needs its own model, so the caller has to build a different object. setGcm takes a loose Map<String, String>, while setFcm takes an FcmInfo and wraps its empty result in BaseResponse rather than Response.

The image route needs more careful wording. The existing comment says the v2 route takes no user argument. So fetchUserImage cannot select a user, and a caller that passes some other userId to the older route has no v2 equivalent in this interface. The note must not pretend the migration is a simple swap. It will point to fetchUserImage, explain that it cannot select a user, and say that callers needing another user's image keep the older route until an equivalent exists. This matters because the image service probably uses the older route exactly on the branch where the v2 route does not apply.

For setGcm, the replacement could be either setFcm overload. I will link the plain setFcm(FcmInfo) as the direct successor. I will also extend the existing two-overloads comment on setFcm so it says either overload replaces the deprecated setGcm(Map) route. Map is already imported, so the link resolves. updatePreferencesV1 has no comment today, although it also starts with a leading slash. I will add the same host-root remark that getUserPreferencesV1 has, because that detail is easy to miss when comparing it with the relative v2 path.

The class comment should also state the new convention: older routes are annotated as deprecated, they name their replacement, and they stay declared unchanged because callers still use them. The existing sentences about getUserDEPRECATED, getUser, getUserPreferencesV1 and getUserPreferencesV2 remain true, so I only append to them. The existing method comments also stay true. I keep them and add the @deprecated tag below them.

Here is one concrete case. Today, a call to fetchUserImageDEPRECATED(5) compiles silently and sends GET user/image?userId=5. After the change it sends the identical request, and javac reports that a deprecated API is used at the call site. A call to getUser() still sends GET v2/user/profile with "Accept-Version: v1.0" and "X-Accept-Version: 1.0", with no warning. Its Javadoc now says it replaces getUserDEPRECATED(). A call to setGcm with a map holding one token still posts that map as the body to user/setGcm, but now with a warning that points to setFcm(FcmInfo).

The new warnings are the one visible effect on other code. The image service's older branch will now produce a deprecation warning. By default that is only a warning, but if the build treats warnings as errors, that call site will need a suppression or the build settings need checking. The user service only calls v2 methods and the non-versioned updateUserProfile, unregisterUserProfile and changePassword, so it stays quiet. I leave updateUserProfile, unregisterUserProfile, getUserPermissions and changePassword alone because they have no older counterpart here.

A test should pin down two things. A reflection check should assert that each older method carries Deprecated: getUserDEPRECATED, fetchUserImageDEPRECATED, getUserPreferencesV1, setGcm and updatePreferencesV1. The same check should assert that getUser, fetchUserImage, getUserPreferencesV2, updatePreferencesV2 and both setFcm overloads do not. A MockWebServer test through a real Retrofit instance should confirm that the deprecated methods still produce the same method, path, query and headers as before, for example GET user/image?userId=5 and GET /user/preferences with "Accept-Version: v1.01". That shows the annotation has not disturbed Retrofit's parsing.

@@ -5,6 +5,11 @@
  * result in BaseResponse, as with getUserDEPRECATED and getUser, or getUserPreferencesV1 and
  * getUserPreferencesV2. Each method returns an Observable that sends its request on subscription,
  * and some fix Accept-Version headers per method.
+ *
+ * <p>Every older route is annotated as deprecated, and its documentation names the route that
+ * replaces it, so callers still on an older route get a compiler warning. The older routes stay
+ * declared with their paths, headers and return types unchanged, since some callers still use
+ * them.
  */
 package com.ralsato.framework.api;
 
@@ -41,10 +46,19 @@
 
     /**
      * The Response wrapper exposes status and headers alongside the parsed body.
+     *
+     * @deprecated Use {@link #getUser()}, the v2 profile route. It wraps a {@link UserProfile}
+     * in {@link BaseResponse} instead of returning a {@link GetUserResponseDEPRECATED} inside a
+     * {@link Response}, so callers that read the HTTP status or headers here lose direct access
+     * to them when they switch.
      */
+    @Deprecated
     @GET("user/profile")
     Observable<Response<GetUserResponseDEPRECATED>> getUserDEPRECATED();
 
+    /**
+     * Fetches the profile from the v2 route. This replaces {@link #getUserDEPRECATED()}.
+     */
     @GET("v2/user/profile")
     @Headers({"Accept-Version: v1.0","X-Accept-Version: 1.0"})
     Observable<BaseResponse<UserProfile>> getUser();
@@ -60,17 +74,30 @@
     /**
      * The older image route identifies the user with a userId query; the v2 route below takes no
      * user argument.
+     *
+     * @deprecated Use {@link #fetchUserImage()}. Because the v2 route takes no user argument, it
+     * cannot select a user; callers that need the image of another userId have no v2 equivalent
+     * in this interface yet and keep this route until one exists.
      */
+    @Deprecated
     @GET("user/image")
     Observable<ResponseBody> fetchUserImageDEPRECATED(@Query("userId") int userId);
 
+    /**
+     * Fetches the image from the v2 route. This replaces {@link #fetchUserImageDEPRECATED(int)}
+     * wherever no explicit user has to be chosen.
+     */
     @GET("v2/user/image")
     @Headers({"Accept-Version: v1.0","X-Accept-Version: 1.0"})
     Observable<ResponseBody> fetchUserImage();
 
     /**
      * The leading slash resolves from the host root rather than under the base URL's path.
+     *
+     * @deprecated Use {@link #getUserPreferencesV2()}, which returns {@link UserPrefs} wrapped in
+     * {@link BaseResponse} rather than {@link UserPreferences} inside a {@link Response}.
      */
+    @Deprecated
     @GET("/user/preferences")
     @Headers("Accept-Version: v1.01")
     Observable<Response<UserPreferences>> getUserPreferencesV1();
@@ -78,12 +105,19 @@
     @GET("v2/user/preferences")
     Observable<BaseResponse<UserPrefs>> getUserPreferencesV2();
 
+    /**
+     * @deprecated Use {@link #setFcm(FcmInfo)}, the v2 push registration route. It takes an
+     * {@link FcmInfo} body instead of a loose map of strings and wraps its empty result in
+     * {@link BaseResponse} rather than {@link Response}.
+     */
+    @Deprecated
     @POST("user/setGcm")
     Observable<Response<Void>> setGcm(@Body Map<String, String> fcmToken);
 
     /**
      * Two overloads share this path. The second adds a fixed X-Accept-Version header and lets the
-     * caller supply the Authorization value directly.
+     * caller supply the Authorization value directly. Either overload replaces the deprecated
+     * {@link #setGcm(Map)} route.
      */
     @POST("v2/push/register/fcm")
     Observable<BaseResponse<Void>> setFcm(@Body FcmInfo info);
@@ -92,13 +126,21 @@
     @Headers("X-Accept-Version: 1.0")
     Observable<BaseResponse<Void>> setFcm(@Header("Authorization") String accessToken, @Body FcmInfo info);
 
+    /**
+     * Like {@link #getUserPreferencesV1()}, the leading slash resolves from the host root rather
+     * than under the base URL's path.
+     *
+     * @deprecated Use {@link #updatePreferencesV2(UserPrefs)}. The two routes take different
+     * models, so callers must build a {@link UserPrefs} instead of a {@link UserPreferences}.
+     */
+    @Deprecated
     @POST("/user/updatePreferences")
     @Headers("Accept-Version: v1.01")
     Observable<ResponseBody> updatePreferencesV1(@Body UserPreferences pref);
 
     /**
      * The V2 update takes UserPrefs while V1 takes UserPreferences, so each route needs its own
-     * model.
+     * model. This replaces the deprecated {@link #updatePreferencesV1(UserPreferences)}.
      */
     @POST("v2/user/preferences")
     Observable<BaseResponse<Void>> updatePreferencesV2(@Body UserPrefs pref);
